In the main menu editor, a re-ticked item goes back to its old slot instead of the end of the menu. Unticking an item already in the menu and then ticking it again restores its earlier position rather than adding it last. For example, with the menu [5, 2], unticking 5 and ticking it again gives [5, 2] instead of [2, 5].

The screen also stops showing the menu items first once something has been unticked. The list should always show the menu's items first in their saved order, followed by the other items. A newly ticked item should join the end of the menu.

Today the screen builds `items` once in `onViewCreated`: first the saved menu ids that are still known, in saved order, then the remaining ids in ascending order, because they come out of a `TreeSet`. Each row is a `CheckBox`. Its click listener only flips `isAdded` on the wrapper and calls `save()`, which walks `items` in list order and writes the ids of the added ones. The saved menu order is therefore exactly the list order, and the list never changes while the screen is open.

The header comment says items ticked later end up after the ones already in the menu. That only holds for items that started outside the menu, because those sit below the menu block. For an item that started inside the menu, the claim breaks.

Take a saved menu of [5, 2] with all ids {1, 2, 5, 7}. The list is 5, 2, 1, 7. Unticking 5 saves [2]. Ticking 5 again saves [5, 2], because 5 still sits at index 0. The item ticked later lands before 2, which was already in the menu.

The display goes wrong in the same way. After unticking 5, the list reads 5 (unticked), 2, 1, 7. The class doc promises "the ones in the menu first in their order", and that no longer holds on screen. So the saved order and the visible order both drift away from the intended rule.

I see two ways to fix this. One is to keep a separate list of added ids in menu order: append on tick, remove on untick, and have `save()` write that list. That fixes the saved order but leaves the rows where they are, so the screen still disagrees with the menu.

The other is to keep `items` itself in the shape the class doc describes: the added items first in menu order, then the rest in ascending id order. Then `save()` can stay as it is, since list order equals menu order. I prefer this second approach. It keeps a single source of truth, it makes the screen show what will be saved, and it matches how `onViewCreated` already builds the list. The test that checks `items.size()` against all item ids and reads `items.get(0)` keeps working, because the initial build is unchanged.

To keep that shape, each tap has to move the tapped row. When a row is ticked, I remove the item from `items` and count how many added items remain. Because the added items form a contiguous block at the start, that count is the index just past the block, and I insert the item there, at the end of the menu.

When a row is unticked, I remove it and look for its place among the rest. Starting after the added block, I take the first item whose id is larger, or the end of the list if there is none. That keeps the rest in the ascending order the `TreeSet` produced. The rest is ascending to begin with and only ever receives items at their sorted spot, so the invariant holds across taps. I will put both calculations in small private helpers next to `wrap`, and note in the `onViewCreated` comment that the ascending order of the rest is now relied upon.

The adapter has to be told about the move. The listener is a lambda inside the anonymous adapter, so it can call `notifyItemMoved(from, to)` directly. When `from` equals `to` I skip the call. That happens, for instance, when ticking 1 in 5, 2, 1, 7, where the item is already just past the menu block. The checkbox state on screen is already right, because the `CheckBox` toggled itself, so no rebind is needed.

That leads to one subtlety. `notifyItemMoved` does not rebind, so the position that was current at bind time can be stale by the next tap. I therefore look up `from` with `items.indexOf(item)` on the captured wrapper instead of trusting the position. Each wrapper is a distinct object, so `indexOf` finds exactly one entry. I will say this in the comment above the listener.

Running the example from the `save()` comment under the new lines: the list 5, 2, 1, 7. Ticking 7 removes it to give 5, 2, 1, inserts it at index 2 to give 5, 2, 7, 1, and saves [5, 2, 7]. Unticking 2 removes it to give 5, 7, 1, and with two added items it scans from index 2 for an id larger than 2. 5 and 7 are still added and 1 is not larger, so the scan runs to the end and 2 lands last: 5, 7, 1, 2, saving [5, 7]. Ticking 2 again gives 5, 7, 2, 1 and saves [5, 7, 2]. Under the present lines that last step would save [5, 2, 7].

The earlier case also comes out right. Unticking 5 from 5, 2, 1, 7 gives 2, 1, 5, 7 and saves [2]. Ticking 5 gives 2, 5, 1, 7 and saves [2, 5].

Three comments become false and need rewriting: the header comment, which says the list does not change while shown; the class doc, where I add that the row moves; and the example in `save()`, which should show the new list orders. `save()` itself, the stored format (an int array of ids) and the initial ordering all stay as they are.

A test should pin down a few things. After unticking and re-ticking the first saved item, the saved menu has it last. After any sequence of taps, `items` is the added block in saved order followed by the rest in ascending id order. `items.size()` never changes.

@@ -1,8 +1,10 @@
 /*
  * Builds the list once in onViewCreated from the saved menu ids and the full set of item ids,
- * shows each item as a checkbox row, and rewrites the saved menu after every tap. The saved order
- * is the order of the items list, which does not change while the screen is shown, so items ticked
- * later end up after the ones already in the menu.
+ * shows each item as a checkbox row, and rewrites the saved menu after every tap. The list is kept
+ * as the menu items in menu order followed by the other items in ascending id order: a tick moves
+ * the row to the end of the menu block and an untick moves it back among the others. The saved
+ * order is the order of the items list, so items ticked later end up after the ones already in the
+ * menu.
  */
 package app.browser.web.menu;
 
@@ -28,7 +30,8 @@
 
 /**
  * Chooses the main menu's items: every item the menu can offer, the ones in the menu first in
- * their order; a tap adds or removes one and the menu order is saved at once.
+ * their order; a tap adds or removes one, moves its row to match, and the menu order is saved at
+ * once.
  */
 public class BrowserMenuFragment extends BaseFragment {
     public final List<BrowserMenuWrapper> items = new ArrayList<>();
@@ -42,7 +45,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The TreeSet sorts the remaining ids in ascending order and lets each saved id be used
-        // once: a saved id that is unknown or repeated fails remove and is dropped.
+        // once: a saved id that is unknown or repeated fails remove and is dropped. The rows after
+        // the menu block keep this ascending order while the screen is shown.
         TreeSet<Integer> rest = new TreeSet<>(BrowserMenuItems.getAllItemIds());
         for (int id : settings.getMenuItems()) {
             if (rest.remove(id)) {
@@ -69,9 +73,17 @@
                 row.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getIcon(), null, null, null);
                 row.setChecked(item.isAdded());
                 // A CheckBox flips its own state before the click listener runs, so isChecked here
-                // is already the new state.
+                // is already the new state. The row is looked up by item rather than by position,
+                // since earlier taps may have moved it without rebinding.
                 row.setOnClickListener(v -> {
+                    int from = items.indexOf(item);
                     item.setAdded(row.isChecked());
+                    items.remove(from);
+                    int to = item.isAdded() ? addedCount() : restPosition(item.getId());
+                    items.add(to, item);
+                    if (from != to) {
+                        notifyItemMoved(from, to);
+                    }
                     save();
                 });
             }
@@ -88,9 +100,34 @@
         return new BrowserMenuWrapper(id, item.getIcon(), item.getTitle(), added);
     }
 
+    /** Counts the items in the menu, which form the start of the list. */
+    private int addedCount() {
+        int count = 0;
+        for (BrowserMenuWrapper item : items) {
+            if (item.isAdded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds where an item that is not in the menu belongs: after the menu block, before the first
+     * other item with a larger id, or at the end.
+     */
+    private int restPosition(int id) {
+        for (int i = addedCount(); i < items.size(); i++) {
+            if (items.get(i).getId() > id) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
     private void save() {
         // Example: saved menu [5, 2] and all ids {1, 2, 5, 7} give the list 5, 2, 1, 7; ticking 7
-        // saves [5, 2, 7], and then unticking 2 saves [5, 7].
+        // gives 5, 2, 7, 1 and saves [5, 2, 7]; unticking 2 gives 5, 7, 1, 2 and saves [5, 7];
+        // ticking 2 again gives 5, 7, 2, 1 and saves [5, 7, 2].
         List<Integer> ids = new ArrayList<>();
         for (BrowserMenuWrapper item : items) {
             if (item.isAdded()) {
